Every conversion of an article to ArticleDTO copies the full content body, even where only the title, synopsis, cover and categories are needed, such as article lists and search results. Since the content can be large, list responses carry far more data than they use, and every caller that wants a lighter result has to blank the field itself. The article should offer a summary conversion that leaves the content out and keeps everything else, including the converted categories. There should also be a one-call way to do this for a whole list. The existing full conversion must stay exactly as it is.

Today the entity has one way to become a DTO. convert() calls the inherited DefaultConvertDTO.super.convert(), which bean-copies every matching field onto a fresh ArticleDTO. It then replaces the categories with BeanConvertUtils.toList(categories) when the list is not null. Nothing in that path distinguishes a detail view from a list view. Whatever is in content, which for an article is the whole rich-text body, ends up on the DTO.

The entity already has a field meant for short display: synopsis, next to title, coverUrl and the flags hasCoverUrl and hasAttachment. Those are the fields a list or a card shows. So the data model already has a light form of an article. What is missing is a conversion that produces it. At the moment the only option is the full copy, and any caller that wants less has to null the content on the DTO after converting.

I want a second conversion, convertSummary(), that does everything convert() does and then clears the content on the resulting DTO. I also want a static convertSummaries that takes a list of articles and returns their summary DTOs in the same order. That way a list endpoint can convert the rows of a page in one call.

To avoid two copies of the category handling, both public conversions go through one private method, toDto(boolean withContent). It does the inherited bean copy, clears the DTO's content when withContent is false, and then converts the categories exactly as convert() does now. convert() becomes a one-line delegation with withContent set to true. convertSummary() passes false.

Calling DefaultConvertDTO.super.convert() from the private method rather than from the overriding method is legal, because the class directly implements the interface. The result of convert() is the same object graph as before: same bean copy, same categories rule with null staying null, no extra changes. The controller code that calls entity.convert() on an Article it has just created keeps getting the full DTO.

The private method is named toDto and not convert(boolean), even though that would read naturally. The interface may well declare or later gain its own overloads, and a private method named convert with a different signature next to an @Override convert() is easy to misread. A distinct name keeps convert() as the single overridden entry point.

Another option is to make the bean copy itself skip content, for example by passing ignored property names to a copy helper. That would need an API of BeanConvertUtils or DefaultConvertDTO that this class does not use, and I don't want to depend on something I haven't confirmed exists. Clearing the field afterwards uses only setContent on ArticleDTO. That setter probably exists, since the default bean copy relies on matching setters to fill content today.

The summary clears the DTO only, never the entity. The entity's content field is left untouched, so converting one article both ways gives a full DTO from convert() and a light one from convertSummary(). The order of the calls does not matter. This matters because the same entity may be cached or reused by the service layer after conversion.

For edge cases, convertSummaries returns null for a null list and keeps the "null stays null" rule the categories already follow. For an empty list it returns an empty ArrayList sized to zero. It does not filter out null elements. The lists it is meant for come from the mapper and should not contain nulls, and silently dropping entries would change the positions callers rely on. An article whose content is already null gives the same summary as its full conversion. Categories are converted in the summary too, because lists usually show the category names.

Take an article with title "Release notes", synopsis "What changed this month", content "<p>…several thousand characters…</p>" and two ArticleCategory entries. Today convert() gives a DTO with all three text fields set and two category DTOs. That stays the same after the change. convertSummary() on the same entity gives title "Release notes", synopsis "What changed this month", content null and the same two category DTOs. convertSummaries on a list of that article and one with null categories gives a two-element list: the first as just described, the second with content null and categories null. An article with no categories and content "x" gives content "x" from convert() and null from convertSummary(), with categories null in both.

Besides the methods, a few comments have to change so they stay true. The file header says convert copies everything else by the default bean copy. That remains true of convert() but should also describe the summary form. The javadoc on convert() gets one more sentence saying the content is included. The content and synopsis fields get short javadocs saying which conversion keeps which field. The new list method needs java.util.ArrayList, which is the only new import.

A test should pin down four things. convert() still sets content and still converts the categories. convertSummary() leaves content null on the DTO but keeps title, synopsis and the converted categories. The entity's own content is unchanged after convertSummary(). convertSummaries keeps the order and length of its input and maps null to null. A fifth case checks that convert() called after convertSummary() on the same entity still carries the full content, which proves the summary never touches the entity.

@@ -3,6 +3,8 @@
  * createTime are marked never to be updated, so they keep the values written on insert whatever an
  * update sends. categories has no column and is filled by the code that reads the article. convert
  * copies everything else by the default bean copy, then turns the category entities into DTOs.
+ * convertSummary does the same but leaves the content body off the DTO, for lists where only the
+ * synopsis is shown; convertSummaries applies it to a whole list.
  */
 package net.miderix.smart.article.service.entity;
 
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -79,8 +82,14 @@
 
     private LocalDateTime releaseTime;
 
+    /**
+     * Short text shown in lists; kept by both convert and convertSummary.
+     */
     private String synopsis;
 
+    /**
+     * The full body; copied by convert, left null on the DTO by convertSummary.
+     */
     private String content;
 
     private String originalLink;
@@ -119,12 +128,54 @@
 
     /**
      * The bean copy leaves the categories out, their element types differing; they are converted
-     * here.
+     * here. The content is copied along with everything else.
      */
     @Override
     public ArticleDTO convert() {
+        return toDto(true);
+    }
+
+    /**
+     * Converts like convert, but leaves the content off the DTO, for lists and search results
+     * where only the synopsis is shown. This entity's own content is not touched.
+     *
+     * @return the DTO without content
+     */
+    public ArticleDTO convertSummary() {
+        return toDto(false);
+    }
+
+    /**
+     * Converts each article by convertSummary, keeping the order of the given list.
+     *
+     * @param articles the articles, may be null
+     * @return the summary DTOs, or null when articles is null
+     */
+    public static List<ArticleDTO> convertSummaries(List<Article> articles) {
+        // Null stays null, as with the categories.
+        if (articles == null) {
+            return null;
+        }
+        List<ArticleDTO> dtos = new ArrayList<>(articles.size());
+        for (Article article : articles) {
+            dtos.add(article.convertSummary());
+        }
+        return dtos;
+    }
+
+    /**
+     * Shared by convert and convertSummary.
+     *
+     * @param withContent whether the content is kept on the DTO
+     * @return the DTO
+     */
+    private ArticleDTO toDto(boolean withContent) {
         // The inherited bean copy fills every field except the categories.
         ArticleDTO dto = DefaultConvertDTO.super.convert();
+        if (!withContent) {
+            // Only the DTO is cleared; the entity keeps its content.
+            dto.setContent(null);
+        }
         // Null stays null on the DTO rather than becoming an empty list.
         if (categories != null) {
             // BeanConvertUtils.toList converts the ArticleCategory list to the DTO's element type.
